When the device answers the technique-upgrade completion message with a verdict we don't know, all that remains is `UNKNOWN_TYPE`, which is also the value before any reply is parsed. Keep the verdict byte the device sent, let callers tell an unrecognised verdict from no reply, and show the byte in the message's printed form, so that failed upgrades can be diagnosed. Existing decoding must stay the same.

`result` starts as `UNKNOWN_TYPE`, and `parseParamsData` overwrites it with whatever `CompleteTechniqueResultType.getEnum` returns for the first byte of the buffer. The byte itself goes straight into that call and is kept nowhere. `getEnum` probably falls back to `UNKNOWN_TYPE` for a code it does not map, although that still has to be checked. If so, one value stands for two different situations: nothing has been parsed yet, or the device has answered with something this code does not understand. The second case is the one worth investigating, and it is where the only useful evidence is lost.

Take a reply holding the single byte 0x7F, and assume it is not a mapped code. Today the message ends up with `result` at `UNKNOWN_TYPE`, and `toString` prints exactly what it prints for a message with the same `fileSize` and `checkSum` that never saw a reply. With the new lines `verdictCode` is 127, `isVerdictUnrecognized` is true, and the text ends in `verdictCode=0x7F`. A message without a reply has a null `verdictCode`, reports false and prints `verdictCode=none`.

I could add another enum value for "no reply yet" and start `result` from it, but that changes the default that callers get today and would reach into a type other code probably branches on. It would also still drop the byte. Keeping the byte beside `result` leaves the default and the decoding alone. `verdictCode` is nullable because every byte value could be a real answer, so no number can safely mean "none". Its setter is private, since only parsing should fill it. `isVerdictUnrecognized` combines the two fields, which saves each caller from repeating the comparison.

Kotlin's `Byte` is signed, so I mask it with 0xFF before storing it. A reply of 0xFE then gives 254 and prints as `0xFE`, where an unmasked conversion would give -2 and print as `0xFFFFFFFE`. `getEnum` still receives the original `Byte`, so its result cannot shift. I store the code before calling `getEnum`, so the byte survives even if that lookup throws. An empty buffer still fails in `get()` before either field is touched, and a null buffer leaves both as they were, so the comment on `parseParamsData` has to cover both fields. The constructor keeps its parameters, so `TechniqueService` can go on creating the message with or without arguments and parsing replies as it does now.

The visible difference for existing code is the longer `toString` text, which matters only if something compares that string. A test should pin down the fresh message, a mapped code with `isVerdictUnrecognized` false, an unmapped code with it true, and a byte above 0x7F to guard the mask. It should also parse a null buffer after a real reply and check that `result` and `verdictCode` both keep their values.

@@ -19,6 +19,20 @@
     var checkSum: Int = 0
 ) : BasicMessage<TechniqueUpgradeComplete>() {
     var result: CompleteTechniqueResultType = CompleteTechniqueResultType.UNKNOWN_TYPE
+
+    /**
+     * The verdict byte as the device sent it, as an unsigned value from 0 to 255. It is null
+     * until a reply has been parsed.
+     */
+    var verdictCode: Int? = null
+        private set
+
+    /**
+     * True when the device has answered but its verdict maps to UNKNOWN_TYPE. False while no
+     * reply has been parsed, although result is UNKNOWN_TYPE then as well.
+     */
+    val isVerdictUnrecognized: Boolean
+        get() = verdictCode != null && result == CompleteTechniqueResultType.UNKNOWN_TYPE
 
     override fun buildCallMode() {
         this.callMode = CallModeType.SYNCHRONOUS_CALL_MODE
@@ -44,16 +58,21 @@
     }
 
     override fun toString(): String {
-        return "TechniqueUpgradeComplete(fileSize=$fileSize, checkSum=$checkSum, result=$result)"
+        val verdictText = verdictCode?.let { String.format("0x%02X", it) } ?: "none"
+        return "TechniqueUpgradeComplete(fileSize=$fileSize, checkSum=$checkSum, result=$result, " +
+                "verdictCode=$verdictText)"
     }
 
     /**
-     * Only the first byte is read and mapped with CompleteTechniqueResultType.getEnum, and any
-     * further bytes are ignored. A null buffer leaves result as it was.
+     * Only the first byte is read. It is kept in verdictCode and mapped to result with
+     * CompleteTechniqueResultType.getEnum, and any further bytes are ignored. A null buffer
+     * leaves both as they were.
      */
     override fun parseParamsData(byteBuffer: ByteBuffer?): TechniqueUpgradeComplete {
         byteBuffer?.apply {
-            this@TechniqueUpgradeComplete.result = CompleteTechniqueResultType.getEnum(get())
+            val verdict = get()
+            this@TechniqueUpgradeComplete.verdictCode = verdict.toInt() and 0xFF
+            this@TechniqueUpgradeComplete.result = CompleteTechniqueResultType.getEnum(verdict)
         }
         return this
     }
